A message position can be ordered against another, but nothing says whether one lies inside the other. Order alone cannot answer that: a block at [1] sorts before its own child [1, 2] and also before its sibling [2], and it ignores which message each path belongs to. Code that works with a selected block therefore has no reliable way to tell whether another position belongs to it. Let a position answer whether another one is the same place or nested below it in the same message. The existing ordering must keep giving the same results.

A position here is a message plus an index path, and the only relation between two positions today, apart from equality, is order. compareAddress pairs the two paths with ListUtils.zip, returns at the first pair whose int values differ, and otherwise compares the lengths. That is a sound document order, but it reduces the relation to a sign, and the sign loses the fact I need: whether the paths parted at some element or one simply ran out.

Take [1] as the block in question. Against [1, 2] the only pair ties, so the result comes from comparing sizes 1 and 2 and is negative. Against [2] the first pair is 1 and 2, so the result is negative again. One of those positions is a child of the block and the other is its sibling, yet a caller gets the same kind of answer for both. No test on the sign can separate them.

The message is the second gap. Ordering looks at paths only, as the header comment says, so [1] in one message and [1, 2] in another compare exactly as if they shared a message. For order that is the documented contract and I leave it alone. For nesting it would be wrong, because a block cannot enclose something in a different message. The new question therefore has to check the message first, with the same Intrinsics.areEqual helper this class already relies on.

Nested addresses are ordinary in this program. The chat rendering code derives addresses from a parent's path and an index, probably by appending it, and starts from an empty path at the root. The selection controller checks whether an address falls between two others by calling compareAddress twice. So the data already forms a tree, and a method named contains on the address is the natural place to ask about it.

Both questions depend on one number: how many leading elements the two paths have in common. I put that in a private static sharedDepth, which walks two iterators together, compares elements as int values and stops at the first difference or at the end of the shorter path. contains is then true when the messages are equal and the shared depth equals the size of this address's own path. For [1] and [1, 2] the depth is 1 and the size is 1, so the answer is true. For [1] and [2] the depth is 0, so it is false.

I could leave compareAddress as it is and give contains its own loop, or test a prefix with subList and equals. A second loop would mean two copies of the rule for when elements match. subList with equals would use object equality, so an Integer 1 and a Long 1 would differ there while tying in the order. Letting compareAddress use sharedDepth keeps one rule for both, and the pairing through zip and Pair2 is no longer needed, so those two imports go as well.

The order has to come out unchanged. For [1, 2] against [1, 3] the present loop reaches the pair 2 and 3 and returns a negative value; with the new lines the depth is 1, which is below both sizes, so the elements at index 1 are compared and 2 against 3 is negative again. For [1, 2] against [1, 2, 0] the depth is 2, which is not below the first size, so the method falls through to comparing 2 with 3, just as it does now. Elements are still cast to Number only up to the first difference, so an element of another type fails in the same situations.

The edge cases follow from the prefix rule. An address contains itself, which suits a caller asking whether a position belongs to a block, and the comment states it. An empty path contains every position in its message, which fits a root address. The relation has a direction: [1, 2] does not contain [1], because the depth is 1 and its own size is 2. A null argument fails at once through getClass, as compareAddress does.

A test should pin down the child, the sibling, the position itself, the parent asked the wrong way round, the empty path, and equal paths under two different messages. It should also cover the order for a difference in the middle, for a prefix in both directions and for identical paths, since compareAddress now takes another route to the same answers. Existing callers need no change, because its signature stays and contains is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Identifies a position inside a message as an index path, and orders such positions. Ordering
  * compares only the paths, element by element and then by length. Equality and hashing use both
- * message and path.
+ * message and path. Containment needs equal messages, and a path that starts with the path of the
+ * containing address.
  */
 package app.chat3;
 
@@ -9,8 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import uk.Pair2;
-import vk.ListUtils;
 
 public final class MessageAddress implements Comparable {
     public final Object message;
@@ -24,6 +23,23 @@
         this.path = path;
     }
 
+    // Counts the leading elements that both paths have in common, compared as int values. Each
+    // element read must be a Number; any other type throws on the cast.
+    private static int sharedDepth(List list, List list2) {
+        Iterator it = list.iterator();
+        Iterator it2 = list2.iterator();
+        int depth = 0;
+        while (it.hasNext() && it2.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            int intValue2 = ((Number) it2.next()).intValue();
+            if (intValue != intValue2) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
     public static MessageAddress withPath(MessageAddress address, ArrayList path) {
         Object message = address.message;
         message.getClass();
@@ -34,18 +50,13 @@
         other.getClass();
         List list = this.path;
         List list2 = other.path;
-        // zip pairs elements up to the shorter length. For example, [1, 2] against [1, 3] returns
-        // a negative result at the second pair. [1, 2] against [1, 2, 0] ties on every pair, so
-        // the shorter path sorts first.
-        Iterator it = ListUtils.zip(list, list2).iterator();
-        while (it.hasNext()) {
-            Pair2 pair = (Pair2) it.next();
-            // Each path element must be a Number; any other type throws on the cast.
-            int intValue = ((Number) pair.first).intValue();
-            int intValue2 = ((Number) pair.second).intValue();
-            if (intValue != intValue2) {
-                return Intrinsics.compare(intValue, intValue2);
-            }
+        // The first differing element decides. For example, [1, 2] against [1, 3] returns a
+        // negative result at the second element. [1, 2] against [1, 2, 0] has no differing
+        // element, so the shorter path sorts first.
+        int depth = sharedDepth(list, list2);
+        if (depth < list.size() && depth < list2.size()) {
+            return Intrinsics.compare(
+                    ((Number) list.get(depth)).intValue(), ((Number) list2.get(depth)).intValue());
         }
         return Intrinsics.compare(list.size(), list2.size());
     }
@@ -54,6 +65,14 @@
     public final int compareTo(Object other) {
         MessageAddress otherAddress = (MessageAddress) other;
         return compareAddress(otherAddress);
+    }
+
+    // True when other is this same position or is nested below it in the same message. The order
+    // cannot tell this: [1] sorts before both [1, 2] and [2], but contains only [1, 2].
+    public final boolean contains(MessageAddress other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.message, other.message)
+                && sharedDepth(this.path, other.path) == this.path.size();
     }
 
     @Override
